When a user has already turned a permission down once and the screen asks again, the system prompt pops up immediately with no explanation. Before asking a second time, the user should see a short explanation and be able to agree or cancel. If they cancel and the caller asked for the screen to close without the permission, it should close. The `finishActivity` argument is currently accepted but ignored.

Today `requestPermission` forwards straight to `ActivityCompat.requestPermissions` and drops its `finishActivity` argument. Its comment even says the flag is not used while asking. So the second request after a denial looks exactly like the first one. Android tells us when an explanation is due through `ActivityCompat.shouldShowRequestPermissionRationale`, and the helper never consults it. The camera screen and the map screen probably both re-ask on their next visit. A bare repeated prompt there is easy to deny again without understanding why the permission matters.

The change keeps everything in the one place both request paths go through. `requestCameraPermission` already delegates to `requestPermission`, so one check covers every caller. When the rationale is due, a new dialog fragment is shown through the activity's support fragment manager. It is modelled directly on the existing `PermissionDeniedDialog`. Its arguments travel in a Bundle, so they survive recreation. It uses the same `AlertDialog.Builder` with `R.string.permission_required` as message, and the same `onDismiss` check that finishes the activity. Reusing the existing string avoids inventing a resource the project may not have.

Pressing OK calls `ActivityCompat.requestPermissions` with the stored permission and request code. That means the answer still lands in the caller's `onRequestPermissionsResult` with the same code, and `isPermissionGranted` works unchanged. Pressing OK also clears `mFinishActivity`, because the outcome now belongs to the system prompt and the caller's own denied handling. Only cancelling, or dismissing with the back key, leaves the flag set, and then `onDismiss` finishes the activity. A plain fragment is better than checking the rationale in each activity, because the map adapter and the selfie screen would otherwise duplicate the same branch.

There are edge cases. When the rationale is not due, the behaviour is byte-for-byte what it is now. That covers a first request, and also the case where the user ticked "don't ask again". If the user cancels the explanation and `finishActivity` is false, no callback reaches `onRequestPermissionsResult`. That is intended: the user declined before the system was asked. The method comment is rewritten to describe this, since it currently claims the flag is unused.

Take two examples. Suppose the selfie screen asks for CAMERA for the first time. `shouldShowRequestPermissionRationale` returns false, and the system prompt appears as it does today. Now suppose the user denied CAMERA earlier. Today the prompt appears again at once. With the new behaviour, an explanation with OK and Cancel appears first. OK leads to the system prompt, whose result arrives with the caller's request code. Cancel with `finishActivity` true closes the activity. A test should pin down three things: no dialog on first request, the dialog and no direct request when the rationale is due, and the finish-on-cancel versus no-finish-on-OK behaviour.

@@ -19,12 +19,19 @@
 public class PermissionUtils {
 
     /**
-     * finishActivity is not used while asking: a denial is handled by the caller's
-     * onRequestPermissionsResult, which shows PermissionDeniedDialog with its own flag.
+     * If the user already turned the permission down once, an explanation is shown first and
+     * the system prompt follows only when the user agrees. With finishActivity the activity
+     * closes if that explanation is cancelled. A denial in the system prompt is handled by the
+     * caller's onRequestPermissionsResult, which shows PermissionDeniedDialog with its own flag.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestId, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     public static void requestCameraPermission(AppCompatActivity activity, int requestId,
@@ -43,6 +50,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why the permission is needed before asking again. OK asks the system; cancelling
+     * closes the activity when finishActivity was requested.
+     */
+    public static class RationaleDialog extends DialogFragment {
+        private static final String ARGUMENT_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean mFinishActivity = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.permission_required)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{permission}, requestCode);
+                            mFinishActivity = false;
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (mFinishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
